The code that gives Wi-Fi list entries their priority repeats itself: the already-listed check and the add step are written twice for scanned networks, so a fix to one copy can miss the other. State each rule once, keeping every entry's priority and the list contents the same.

The scan loop branches on is5GHz(result.frequency) first, and then each branch does the same three things: it checks that wifiInfos does not contain info, sets a priority and adds the entry. The only real difference is the number, 2 when is5GHz is false and 1 when it is true. The duplicate check matters because it keeps a saved entry from being listed again as a scan, and with two copies someone could change one and leave the other behind. The saved-entry loop has a milder form of the same shape: a whole if/else whose branches differ only in 1 against 3.

I turn the scan loop around so that the contains check is the outer and only condition, and the frequency picks the value inside it. The saved loop gets a local boolean for the SSID test and a single setPriority call. I considered one shared helper for both loops, but the rules differ in input (a name against a frequency) and in the fallback value (3 against 2), so it would need parameters that hide more than they save. Named constants for the priorities would be a separate step.

The order inside the scan loop has to stay: contains runs before setPriority, as it does in both branches today, so the comparison still sees a fresh info whatever WifiInfo equality looks at. One small shift is that is5GHz is no longer called for a network already in the list. It is probably a plain check on the number, so nothing should depend on that call.

A saved "Home_5G" gets 1 and a saved "Home" gets 3, both before and after. A new scanned network gets 1 if is5GHz returns true for its frequency and 2 otherwise, and one equal to a listed entry is skipped either way. A test should pin those five cases, including that the skipped scan leaves the saved entry's priority alone.

@@ -51,11 +51,8 @@
             WifiInfo info = list.get(i);
             // The test is case-sensitive for these two spellings only: "Home_5G" gets 1 and "Home"
             // gets 3. The caller's own WifiInfo objects are changed in place.
-            if (info.getSsid().contains("5g") || info.getSsid().contains("5G")) {
-                info.setPriority(1);
-            } else {
-                info.setPriority(3);
-            }
+            boolean namedAs5G = info.getSsid().contains("5g") || info.getSsid().contains("5G");
+            info.setPriority(namedAs5G ? 1 : 3);
             wifiInfos.add(info);
         }
         for (int i=0; i<items.size(); ++i){
@@ -65,18 +62,9 @@
             // Saved entries were added first, so when a scanned network equals a saved one under
             // WifiInfo's equality, the saved entry and its priority are kept and the scan is
             // skipped.
-            if (!is5GHz(result.frequency)) {
-
-                if (!wifiInfos.contains(info)){
-                    info.setPriority(2);
-                    wifiInfos.add(info);
-                }
-
-            } else {
-                if (!wifiInfos.contains(info)){
-                    info.setPriority(1);
-                    wifiInfos.add(info);
-                }
+            if (!wifiInfos.contains(info)){
+                info.setPriority(is5GHz(result.frequency) ? 1 : 2);
+                wifiInfos.add(info);
             }
         }
         // Sorting and then reversing gives descending order under WifiInfo's natural ordering,
